The mutual information and information gain figures that TestStat prints are checked on one set of pairs only, where H(Y) is exactly 1 and the gain lies between the extremes. A wrongly scaled gain could slip through. Please also cover pairs where X says nothing about Y, and pairs where X fixes Y with H(Y) other than 1, holding both printed figures to the expected value.

Today testStatPrintsMutualInformationAndGain feeds six weather pairs to TestStat and compares the first and last printed lines with one expected value, about 0.541. Dry and wet each occur three times there, so H(Y) is 1. That is a convenient number for working by hand, but it hides a class of mistakes: a gain divided by H(Y) gives exactly the same 0.541 as a correct one. The sample also says nothing about the two ends of the range, zero gain and full gain, where the right answer follows straight from the definition.

I want one sample for each end. For independence I take sun and rain three times each, both with one dry and two wet. Every pair probability then equals the product of its marginals, for example 1/6 against 1/2 times 1/3, so the gain is 0 although H(Y) is about 0.918. For the other end each X value occurs with a single Y: sun with dry once, rain with wet twice, snow with wet once. The gain is then H(Y) for 1/4 and 3/4, about 0.811. A gain divided by H(Y) would come out as 1 there and fail. H(X) is 1.5 in that sample, so returning the entropy of the wrong variable fails too.

All three cases need the same two comparisons, on the first line and on the last. Copying them would make it easy to forget the last line in one of the cases, and the agreement of two separately computed figures is the point of the check. So I put the run and both comparisons in a small helper that takes the expected value and the pairs and returns the output. The existing test goes through it with its pairs, expected value and tolerance as they are, and still uses the returned text for its check on cloud. The alternative, a loop over samples inside one test, would stop at the first failure and would also need a different file name each time, because write creates a new file in the temporary folder. With separate tests the rule gives each one its own folder, so the name pairs.txt can be reused.

Rounding matters most at zero. Sums of logarithms may leave a tiny remainder, possibly negative, instead of a clean 0.0. Double.parseDouble reads exponent notation and a minus sign, and the 1e-12 tolerance absorbs the remainder, so I compare the numbers and not the text.

I leave the per-value lines alone in the new cases. The order of dry and wet inside the braces probably depends on the map behind them, and a check on it would pin down something unrelated to the gain. The expected value for full dependence is written out with Stat.log2, as the present test does, so the formula can be read beside the counts. Only test code is affected.

@@ -36,22 +36,43 @@
         return f.getPath();
     }
 
+    /**
+     * Runs TestStat on a_pairs, one "x y" pair per line, and returns its output. The same value is
+     * expected on the first and last lines, since mutual information and information gain are
+     * computed separately and must agree.
+     */
+    private String runStat(double a_expected, String a_pairs) throws Exception {
+        String out = MainOut.run(TestStat.class, write("pairs.txt", a_pairs));
+        String[] lines = out.split("\n");
+        assertEquals(a_expected, Double.parseDouble(lines[0]), 1e-12);
+        assertEquals(a_expected, Double.parseDouble(lines[lines.length - 1]), 1e-12);
+        return out;
+    }
+
     @Test
     public void testStatPrintsMutualInformationAndGain() throws Exception {
         // The six pairs give these counts. Y is dry 3 and wet 3, so H(Y) = 1. X is sun 3 (dry 2,
         // wet 1), rain 2 (wet) and cloud 1 (dry). Only sun has a mixed Y, with weight 3/6 = 1/2,
         // so the expected value is about 1 - 0.5 × 0.918 ≈ 0.541.
-        String out = MainOut.run(TestStat.class,
-            write("pairs.txt", "sun dry\nsun dry\nrain wet\nrain wet\nsun wet\ncloud dry\n"));
-        String[] lines = out.split("\n");
         // I(X;Y) = IG = H(Y) - sum p(x) H(Y|x) = 1 - 1/2 * H(1/3, 2/3)
         double expected = 1 - 0.5 * (-(1 / 3.0) * Stat.log2(1 / 3.0) - (2 / 3.0) * Stat.log2(2 / 3.0));
-        assertEquals(expected, Double.parseDouble(lines[0]), 1e-12);
-        // The same value is expected on the first and last lines, since mutual information and
-        // information gain are computed separately and must agree.
-        assertEquals(expected, Double.parseDouble(lines[lines.length - 1]), 1e-12);
+        String out = runStat(expected, "sun dry\nsun dry\nrain wet\nrain wet\nsun wet\ncloud dry\n");
         // cloud occurs with dry only, so its conditional entropy prints as 0.0.
         assertTrue(out, out.contains("cloud [") && out.contains("{dry=1} 0.0"));
+    }
+
+    @Test
+    public void statGainIsZeroForIndependentPairs() throws Exception {
+        // sun and rain both have dry 1 and wet 2, so knowing X tells nothing about Y.
+        runStat(0, "sun dry\nsun wet\nsun wet\nrain dry\nrain wet\nrain wet\n");
+    }
+
+    @Test
+    public void statGainIsEntropyOfYWhenXDeterminesY() throws Exception {
+        // Each X value occurs with one Y only, so the gain is all of H(Y). Y is dry 1 and wet 3,
+        // which keeps H(Y) at about 0.811, away from 1 and from H(X) = 1.5.
+        double expected = -0.25 * Stat.log2(0.25) - 0.75 * Stat.log2(0.75);
+        runStat(expected, "sun dry\nrain wet\nrain wet\nsnow wet\n");
     }
 
     @Test
